The family member face screen treats the results of its load, delete and bind calls unevenly. When a call fails with SYS_0079 the screen closes without updating the default asset flags, although the back button does update them. Any failure that is not a GHException breaks the error handling itself instead of just showing its message. A load that finds no face leaves an earlier face, its delete action and the permission panel on screen. All three calls should treat failures alike, expiry should close the screen as cleanly as back does, and the screen should always match the member's actual face.

This screen makes three service calls for one family member: it loads the face, deletes it, and binds an uploaded image. Each call has its own copy of the failure handling, and the two calls that change the face area each do so with their own view code. I count three weaknesses in those copies, and all three come from the same cause: no single place decides what a result means for the screen.

The first weakness is how the screen closes. The comment in onBackPressed says that initView changes the selected asset in the shared asset store, and that the default flags are updated before the screen closes. That holds for the back button, because onBackPressed calls service.assetStore.updateDefaultFlags() before super.onBackPressed(). The SYS_0079 branches call finish() directly, and finish() does not go through onBackPressed. The asset store is therefore left with the flags as they were while this screen was open, and whatever the user sees next probably works with that state.

The second weakness is the cast. All three handlers evaluate (e as GHException).errorCode, or the same expression on it, after showing the message. That is an unconditional cast, so any other Throwable raises a ClassCastException inside the error handler. For the two calls that use ResultObserver, the service layer may already convert failures, which I would still have to check. The delete call uses plain lambdas, so nothing in the handler itself guarantees the type.

Take an IOException with the message "timeout" arriving at the delete call's error lambda. Today hideLoading() runs, the text "timeout" is shown, and then the cast throws. An exception thrown from an RxJava error callback goes to the global error hook, which on Android normally ends the process. With the new handler the same exception hides the loading indicator, shows "timeout", fails the type check, and leaves the screen open for another try.

Now take a GHException whose errorCode is SYS_0079. Today it shows its message and calls finish(). Under the new handler it shows the same message, calls updateDefaultFlags() on the asset store, and then calls finish(). A GHException with any other code shows its message and keeps the screen open, exactly as it does now.

The third weakness is in the load. In onNext, everything sits inside value.faceUrl?.let, so a null faceUrl does nothing at all. On a first load that is harmless, because the screen starts without a face. On a later load it is wrong. Binding an uploaded image reloads the face, so the screen can already show one when the next answer arrives.

Suppose the first answer carries a faceUrl and a later one carries null, perhaps because the face was removed from another device in the meantime. Today the old picture stays, the delete subtitle stays, and the permission panel stays visible, so the user is offered actions on a face that no longer exists. With the new code the null branch sets ic_default_face, clears the subtitle and hides the panel. That is the same state a successful deletion leaves behind.

I therefore want two small functions that describe the two possible states, showMemberFace and showNoMemberFace. The load picks one from faceUrl, and the delete call uses the second when it completes. The views involved are the same three in both directions: the image, the right subtitle and the panel. Keeping the two functions next to each other makes it hard to change one and forget the other.

The automatic tap on the permission text needs care. It currently happens when openPermission is set and the panel is still INVISIBLE, and the panel becomes visible straight afterwards. I keep that condition and that order inside showMemberFace, so a second load of an existing face still does not open the permission screen again. One consequence follows from the new reset: if a load finds no face and a later one finds a face with openPermission set, the tap happens again. That is right, because the face is new to the screen at that point, and it matches what already happens after a deletion.

I considered a separate boolean that records whether a face is shown. It would have to be kept in step with the panel, while the panel's visibility already carries that information and both functions set it. A second source of truth brings nothing here, so I leave it out. An empty but non-null faceUrl still counts as a face, as it does today, since I have no basis for giving it another meaning.

For failures I add one function, onRequestFailed, which takes the Throwable. It hides the loading indicator, shows the message, and then tests e is GHException together with the code. Hiding the indicator belongs there because all three handlers start with it. The message is still passed on as it is, including a null one, because the handlers already pass a nullable message and I do not want to invent user-facing text.

Overriding finish() to update the flags is the tempting alternative, since it would cover every way of closing. I decide against it because finish() may also be called by the base screen, possibly before service is ready, and I would have to check that first. Calling onBackPressed() from the failure handler would also work, but it would tie an expired code to whatever back handling the base classes have. An explicit updateDefaultFlags() before finish() does just what is needed, in the same order as the back button.

In the delete call, the completion lambda still hides the indicator and shows delete_successfully. The view reset now runs as a block just before that toast, where the image used to change before it and the subtitle and panel after it. All of this happens within one callback on the main thread, so the user sees no difference. The screen is started with an Intent from the Cordova ViewPlugin, and nothing about starting it changes, since the class name and the signatures of the overridden methods stay the same.

A test should pin down the load first: an answer with a faceUrl followed by one with null must end with an empty subtitle and an INVISIBLE panel. For failures, each of the three calls should be given a SYS_0079 GHException, a GHException with another code, and a plain IOException. Only the first may finish the screen, and updateDefaultFlags() must have been called before it does. The other two must show their message and leave the screen open. Finally, two successive loads with a face and openPermission set should start the permission screen once, not twice.

@@ -2,9 +2,10 @@
  * Manages one family member's registered face by extending the base face-registration screen.
  * onPreInit reads the member id, SMS code, phone and asset id from the launching intent. The load,
  * delete and bind calls all pass the phone, SMS code and member id to the service. Loading a face
- * shows the image, the delete subtitle and the permission panel, deleting resets them, and binding
- * an uploaded image reloads the face. On error, each call shows the message and closes the screen
- * when the code is SYS_0079.
+ * shows the image, the delete subtitle and the permission panel. Deleting the face, or a load that
+ * finds none, resets them, and binding an uploaded image reloads the face. On error, each call shows
+ * the message. SYS_0079 also closes the screen, after the default flags of the asset store are
+ * updated as they are when the user leaves with the back button.
  */
 package com.telnevio.community.ui.personal
 
@@ -59,29 +60,19 @@
                 .compose(bindToLifecycle())
                 .subscribe({
                 }, {
-                    hideLoading()
-                    showToastText(it.message)
-                    // Only SYS_0079 closes the screen after the message is shown; any other error
-                    // code keeps it open for another try.
-                    if ((it as GHException).errorCode == GHErrorCode.SYS_0079) {
-                        finish()
-                    }
+                    onRequestFailed(it)
                 }, {
                     hideLoading()
-                    findViewById<CircleImageView>(id.image_face).setImageResource(R.drawable.ic_default_face)
+                    showNoMemberFace()
                     showToast(R.string.delete_successfully)
-                    // Clearing the subtitle removes the delete action that a loaded face offers,
-                    // and hiding the permission panel matches having no face.
-                    setRightSubtitle("")
-                    findViewById<ShadowLayout>(id.layout_face_permission).visibility = View.INVISIBLE
                 }, {
                     showLoading()
                 })
     }
 
     override fun getFace(openPermission: Boolean) {
-        // The UI changes only when faceUrl is non-null, so a member with no face keeps the default
-        // image and the hidden panel.
+        // faceUrl decides the whole face area: a URL shows the face with its actions, and null puts
+        // the screen back to having no face, even when an earlier load had shown one.
         service.getFamilyInfo(phone, smsCode, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,27 +86,47 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        hideLoading()
-                        showToastText(e.message)
-                        if ((e as GHException).errorCode == GHErrorCode.SYS_0079) {
-                            finish()
-                        }
+                        onRequestFailed(e)
                     }
 
                     override fun onNext(value: CHFamilyInfo) {
-                        value.faceUrl?.let {
-                            ImageUtility.displayImage(findViewById<CircleImageView>(id.image_face), it, ImageUtility.TYPE_URL)
-                            setRightSubtitle(R.string.delete_face)
-                            // The permission text is tapped only when openPermission is set and
-                            // the panel is still hidden, which is the first time a face appears;
-                            // once the panel is made visible, later loads do not tap it again.
-                            if (findViewById<ShadowLayout>(id.layout_face_permission).visibility == View.INVISIBLE && openPermission) {
-                                findViewById<TextView>(id.text_face_permission).performClick()
-                            }
-                            findViewById<ShadowLayout>(id.layout_face_permission).visibility = View.VISIBLE
+                        val faceUrl = value.faceUrl
+                        if (faceUrl == null) {
+                            showNoMemberFace()
+                        } else {
+                            showMemberFace(faceUrl, openPermission)
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the member's registered face with the two actions that need one, which are deleting the
+     * face and opening its permission screen. With [openPermission] the permission screen opens at
+     * once, but only when no face was shown before.
+     */
+    private fun showMemberFace(faceUrl: String, openPermission: Boolean) {
+        ImageUtility.displayImage(findViewById<CircleImageView>(id.image_face), faceUrl, ImageUtility.TYPE_URL)
+        setRightSubtitle(R.string.delete_face)
+        val permissionPanel = findViewById<ShadowLayout>(id.layout_face_permission)
+        // A hidden panel means that no face was shown until now. Once the panel is made visible,
+        // later loads do not tap the permission text again.
+        if (permissionPanel.visibility == View.INVISIBLE && openPermission) {
+            findViewById<TextView>(id.text_face_permission).performClick()
+        }
+        permissionPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the screen into the state of a member without a face, after a deletion or after a load
+     * that found none.
+     */
+    private fun showNoMemberFace() {
+        findViewById<CircleImageView>(id.image_face).setImageResource(R.drawable.ic_default_face)
+        // Clearing the subtitle removes the delete action that a loaded face offers, and hiding
+        // the permission panel matches having no face.
+        setRightSubtitle("")
+        findViewById<ShadowLayout>(id.layout_face_permission).visibility = View.INVISIBLE
     }
 
     override fun bindFaceImage(faceImageKey: String) {
@@ -133,11 +144,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        hideLoading()
-                        showToastText(e.message)
-                        if ((e as GHException).errorCode == GHErrorCode.SYS_0079) {
-                            finish()
-                        }
+                        onRequestFailed(e)
                     }
 
                     override fun onNext(value: Unit) {
@@ -145,9 +152,24 @@
                 })
     }
 
+    /**
+     * Handles a failed load, delete or bind call. The message is always shown. Only SYS_0079 closes
+     * the screen; any other failure, whether or not it is a [GHException], keeps it open for another
+     * try.
+     */
+    private fun onRequestFailed(e: Throwable) {
+        hideLoading()
+        showToastText(e.message)
+        if (e is GHException && e.errorCode == GHErrorCode.SYS_0079) {
+            // finish() does not go through onBackPressed, so the flags are updated here as well.
+            service.assetStore.updateDefaultFlags()
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
         // initView changes the selected asset in the shared asset store, and its default flags are
-        // updated before the screen closes.
+        // updated before the screen closes. onRequestFailed does the same when it closes the screen.
         service.assetStore.updateDefaultFlags()
         super.onBackPressed()
     }
